The share-location dialog tests cover only some of what a user can choose. No test makes a running trip's share from its starting point. None checks that changing the sharing mode before tapping Share sends the last choice. One test also mixes trip sharing with the server's share limit, fills the last places directly on the server, and never shows that the dialog can still make the fifth share. Please cover these cases, keep trip sharing and the limit in separate tests, and have every successful share checked against the link the dialog shows.

The two tests here each follow one path through the dialog. The first, with the parked car, ends in a time share. The second starts from the vehicle with a running trip, shares its current location, and then moves on to the server's limit on shares. Between them they leave out choices a user can easily make, and the second one carries two subjects that have little to do with each other.

The coupling is plain in the name tripSharingFollowsTheTripAndTheServerLimitsShares. If trip sharing breaks, the method stops at the "Trip Based (Current Location)" assertion and says nothing about the limit. A failure in the limit part, in turn, shows up under a name that mentions trips first. I want a trip failure and a limit failure to be readable from the test report without opening the method.

The limit part also skips its most interesting step. It makes one share through the dialog, then calls shareOnServer("3") four times, which brings the total to five. So the fifth share never comes from the dialog. If the dialog refused one share too early, with four already on the server, this sequence would not notice, because the only share it makes successfully through the dialog is the very first.

I turn that sequence around. The new test opens the picker, puts four shares on the server, and then shares a location through the dialog. With four present, the share must succeed, the link dialog must appear, and serverShares() must hold five entries. Only then does the test dismiss the link and tap the screen's Share button again for the attempt beyond the limit. Under the present order the dialog contributes share number one; under the new order it contributes share number five, which is the boundary itself.

I open the picker before adding the four shares, not after. The present code adds them while the location screen is already up, and I stay close to that. Adding them before the screen opens would also exercise how the screen lists existing shares, which is another subject and could make the test fail for reasons unrelated to the limit.

The trip test keeps its present opening: select trip sharing, wait until current_location_radio is checked, share, and expect "Trip Based (Current Location)". What is missing is the other trip option. The new case goes through the same wait, then checks starting_point_radio and confirms that the current-location radio has let go. The wait matters, because the dialog selects the current location by itself once it knows a trip is running; choosing the starting point before that could be overwritten.

For the starting point I do not know the exact type text the server uses, so I do not write one down as if I did. The type should begin with "Trip Based", in line with the current-location text, and it must differ from "Trip Based (Current Location)". The shared prefix is an inference from that one known value. The two checks together still catch the real mistake: a dialog that shows the starting point as checked but sends the current location would give "Trip Based (Current Location)" and fail the second check.

The change of mind gets its own test on the parked car. It checks time_radio first, then location_radio, and shares. The resulting type must not be "Time Based" and must not begin with "Trip Based", and there must be exactly one share. If the dialog kept the earlier choice, the server would report "Time Based", the same value the first test expects for a time share, and the new test would fail on it. This also gives location sharing a successful path of its own.

Several tests now need the same step: tap Share in the picker and wait for the link dialog. In the first test that is a click followed by shownDialog(picker), with a comment explaining why the picker is passed. I put this in a helper called share, and the explanation goes with it. Repeating the click and the wait in every new case would be the alternative, but then the comment would either be copied or be missing where it is needed.

The check that the link view hides the sharing-type radios belongs in that helper too. Today only the first test makes it, and only as assertFalse on the link. On its own that is a little weak, since a view that is never shown at all would also satisfy it. The helper first asserts that the picker does show sharing_type_radio_lyt, then taps Share, then asserts that the link does not. The first test still gets its check through the helper, and every other successful share gets it as well.

The second helper answers which server share belongs to the link on screen. The trip assertion reads serverShares().get(0), which is fine with a single share but says nothing useful once five exist, because the order of the list is not something a dialog test should rely on. So shareShownBy reads the text of urlTextView and looks for the share with the same url. If none matches, it fails with an AssertionError that names the url, which is more helpful than an index that happens to point at the wrong entry.

That lookup assumes each share gets its own url, which is probably so, since a link that stood for two shares would be useless. If two did carry the same one, the helper would return the first, and the type checks would then be looking at the wrong share only in the five-share case, where I do not check a type. In that test the lookup confirms that the link leads to something the server knows, and the count of five confirms that a share was added.

In the first test I leave the direct comparison with shares.get(0) as it is. It follows the assertion that there is exactly one share, so the index is unambiguous there, and the "Time Based" check next to it reads well. The trip test changes to the lookup and gains the count of one, so the old guarantee about the first entry still holds: with one share, the share behind the link is also the entry at index 0.

The comments need some care. The class comment says that main must be set before calling either helper, and the field comment says that both helpers read it. With share also depending on main through shownDialog, those sentences would be wrong, so both now name the three helpers concerned. shareShownBy is left out of that list on purpose, because it only reads the dialog it is given and the server's shares.

@@ -4,8 +4,9 @@
  * serverShares(). openDialog reaches the dialog with two clicks and then calls shownDialog.
  * shownDialog looks the fragment up by the tag made from its canonical class name. It takes the
  * instance already in hand, so a test can wait for the next dialog, such as the link dialog that
- * follows a share, instead of the picker it still holds. Each test must set the field main before
- * calling either helper.
+ * follows a share, instead of the picker it still holds. share taps Share in a picker and returns
+ * the link dialog, and shareShownBy finds the server's share behind that link. Each test must set
+ * the field main before calling openDialog, shownDialog or share.
  */
 package app.sharelocation.dialog;
 
@@ -14,6 +15,7 @@
 import static host.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -36,8 +38,8 @@
 public class ShareLocationDialogTest {
 
     /**
-     * Set by each test from TestHost before openDialog or shownDialog run; both read it without
-     * checking for null.
+     * Set by each test from TestHost before openDialog, shownDialog or share run; all three need it
+     * and none checks for null.
      */
     MainActivity main;
 
@@ -66,6 +68,28 @@
         return shown[0];
     }
 
+    /** Taps Share in the picker and returns the link dialog, which hides the picker's sharing-type radios. */
+    ShareLocationDialog share(ShareLocationDialog picker) {
+        assertTrue(picker.sharing_type_radio_lyt.isShown());
+        picker.shareButton.performClick();
+        // Passing picker makes the wait skip the picker and return only a newly shown dialog, here
+        // the one that shows the link.
+        ShareLocationDialog link = shownDialog(picker);
+        assertFalse(link.sharing_type_radio_lyt.isShown());
+        return link;
+    }
+
+    /** Returns the server's share whose url the link dialog shows, wherever it stands in the list. */
+    SharedTripDetails.UrlDetails shareShownBy(ShareLocationDialog link) {
+        String url = link.urlTextView.getText().toString();
+        for (SharedTripDetails.UrlDetails share : serverShares()) {
+            if (url.equals(share.getTripUrl())) {
+                return share;
+            }
+        }
+        throw new AssertionError("No share on the server has the url " + url);
+    }
+
     @Test
     public void theDialogShowsTheUrlTheServerMade() {
         main = TestHost.startMain();                             // the car is parked
@@ -82,38 +106,72 @@
         // The wait confirms the spinner's second entry became 120 minutes, which is 2 hours × 60,
         // before Share is tapped.
         assertTrue(waitFor(() -> picker.mShareDurationMinutes == 120));
-        picker.shareButton.performClick();
-        // Passing picker makes the wait skip the picker and return only a newly shown dialog, here
-        // the one that shows the link.
-        ShareLocationDialog link = shownDialog(picker);
+        ShareLocationDialog link = share(picker);
 
         // Exactly one share exists on the server, so index 0 is the one this test just made.
         List<SharedTripDetails.UrlDetails> shares = serverShares();
         assertEquals(1, shares.size());
         assertEquals("Time Based", shares.get(0).getTripShareType());
         assertEquals(shares.get(0).getTripUrl(), link.urlTextView.getText().toString());
-        // The link view hides the sharing-type radios that the picker showed.
-        assertFalse(link.sharing_type_radio_lyt.isShown());
     }
 
     @Test
-    public void tripSharingFollowsTheTripAndTheServerLimitsShares() {
+    public void theModePickedLastIsTheOneShared() {
+        main = TestHost.startMain();
+        ShareLocationDialog picker = openDialog();
+        picker.time_radio.setChecked(true);                      // the mistake: no duration is wanted
+        picker.location_radio.setChecked(true);
+
+        // The share must be neither of the other two modes.
+        String type = shareShownBy(share(picker)).getTripShareType();
+        assertNotEquals("Time Based", type);
+        assertFalse(type, type.startsWith("Trip Based"));
+        assertEquals(1, serverShares().size());
+    }
+
+    @Test
+    public void tripSharingFollowsTheTrip() {
         // The second vehicle has a trip running, which the parked car in the first test lacks.
         main = TestHost.swapToSecondVehicle(TestHost.startMain());
         ShareLocationDialog picker = openDialog();
         picker.trip_radio.setChecked(true);                      // a trip is running: "current location" is offered
         assertTrue(waitFor(() -> picker.current_location_radio.isChecked()));
-        picker.shareButton.performClick();
-        ShareLocationDialog link = shownDialog(picker);
-        link.dismiss();
+        ShareLocationDialog link = share(picker);
         // The current-location choice reaches the server as this share type.
-        assertEquals("Trip Based (Current Location)", serverShares().get(0).getTripShareType());
+        assertEquals("Trip Based (Current Location)", shareShownBy(link).getTripShareType());
+        assertEquals(1, serverShares().size());
+    }
 
-        // Four more shares made directly on the server bring the total to five, counting the one
-        // made above.
+    @Test
+    public void aRunningTripCanBeSharedFromItsStartingPoint() {
+        main = TestHost.swapToSecondVehicle(TestHost.startMain());
+        ShareLocationDialog picker = openDialog();
+        picker.trip_radio.setChecked(true);
+        // The dialog checks the current location by itself, so that has to happen before the
+        // starting point is picked over it.
+        assertTrue(waitFor(() -> picker.current_location_radio.isChecked()));
+        picker.starting_point_radio.setChecked(true);
+        assertFalse(picker.current_location_radio.isChecked());
+
+        String type = shareShownBy(share(picker)).getTripShareType();
+        assertTrue(type, type.startsWith("Trip Based"));
+        assertNotEquals("Trip Based (Current Location)", type);
+    }
+
+    @Test
+    public void theServerTakesTheFifthShareAndRefusesTheSixth() {
+        main = TestHost.swapToSecondVehicle(TestHost.startMain());
+        ShareLocationDialog picker = openDialog();
+        // Four shares made directly on the server leave room for exactly one from the dialog.
         for (int i = 0; i < 4; i++) {
             shareOnServer("3");
         }
+        picker.location_radio.setChecked(true);
+        ShareLocationDialog link = share(picker);
+        shareShownBy(link);
+        assertEquals(5, serverShares().size());
+        link.dismiss();
+
         main.findViewById(R.id.shareLocationWith).performClick();
         // Waiting for an instance other than link makes sure a fresh dialog is read and not the
         // dismissed one.
